The click listener that serves the lesson-settings screens, the pack picker and the pinyin-meaning card is chosen by a bare number, and nothing checks that the number and the target fit together. Any code other than 0 to 3 falls through to the spaced-repetition handler. A wrong pairing, such as a dialog passed with code 4, only fails with a cast error when someone taps the button. Callers should be able to name each action instead of writing a magic number. An unknown code, or a target of the wrong type, should be rejected when the listener is built, not on the first click.

Today the listener stores its target as a plain Object and an int action. The cast for each code happens only inside `onClick(View)`. Codes 0 to 3 cast to `CardDelayFragment`, `Dialog`, `PinyinMeaningTestFragment` and `NewSelectPacksFragment`. The `default` branch casts to `SpacedRepetitionFragment`. That branch covers 4, but it also covers 5, 42 or -1, because nothing limits the code. The header comment says so too: any code other than 0 to 3 expects a `SpacedRepetitionFragment`.

This causes two problems. First, every caller has to know the numbering by heart. The known call sites write `new SettingsOptionClickListener(this, 0)` through `(this, 4)` and `(dialog, 1)`, and none of them say what the number means. Second, a mistake shows up late and in the wrong place. If someone pairs a fragment with the wrong code, the listener is built and attached without complaint. The ClassCastException comes from inside a click, far from the line that made the error. A code that is out of range but paired with a `SpacedRepetitionFragment` silently behaves as code 4, so that kind of typo never surfaces at all.

The outcome I want is small. I add one named public constant per action. I add a check in the constructor that the code is known and that the target is an instance of the type that code casts to. Code 4 gets its own explicit case. The `default` branch no longer quietly means "spaced repetition".

I keep the constants as `public static final int` with the same values, 0 to 4, instead of replacing the int with an enum. Every existing caller passes a literal int. The `action` field is public and final, so other code may read it. An enum would break both. With int constants, `new SettingsOptionClickListener(this, 0)` keeps compiling and means exactly what it meant. New callers can write `ACTION_CARD_DELAY` instead. Because the values are compile-time constants, the switch can use them directly as case labels.

For the check, I put one private helper, `expectedTargetType`, next to the handlers. It maps each code to the class its case casts to, and returns null for anything else. I considered a separate factory method per action. That would give callers type safety at compile time, but it would add a second way to build the listener and still leave the int constructor unchecked. A single lookup table means the constructor check and the switch describe the same five pairs. Anyone adding a sixth action has an obvious second place to update. The constructor throws `IllegalArgumentException` with "Unknown action code: " plus the code when the helper returns null. When the target is non-null but not an instance of the expected class, the message names the code, the expected class name and the target's actual class name.

A null target is a deliberate edge case. Today a null target is accepted, and it fails only when the click runs: `dialog.dismiss()` or a field read on a null fragment. I do not want this change to turn into a null guard. It should also not break a caller that builds the listener before its target exists. So the type check runs only when the target is non-null, and null behaves as it does now. The known callers pass `this` or a dialog they have just built, so they are not affected either way.

Inside `onClick(View)`, the case labels become the constants. Code 4 moves out of `default` into `case ACTION_REPETITION_DELAY`, with the same cast and the same call, followed by `return`. The `default` branch then throws `IllegalStateException`. Since `action` is final and the constructor rejects anything outside the five codes, that branch cannot be reached. Still, throwing there is better than letting a future code fall into the spaced-repetition cast again. The case 2 body and its comment about `transitioning` stay exactly as they are. None of the handler methods change, so preferences, analytics labels and navigation targets are written as before.

One comment becomes false and needs fixing. The file header claims any code other than 0 to 3 expects a `SpacedRepetitionFragment`. It should now say that each code has a named constant and that a mismatch fails at construction. The remark on the `action` field can stay as it is, with the constants declared just above it and a short note that plain numbers still work.

Here are two examples with concrete values. Take `new SettingsOptionClickListener(dialog, 4)`. Under the present lines the constructor succeeds. On click, the `default` branch runs `(SpacedRepetitionFragment)target` and throws ClassCastException. Under the new lines, `expectedTargetType(4)` returns `SpacedRepetitionFragment.class`, `isInstance(dialog)` is false, and the constructor throws IllegalArgumentException naming action 4, the expected class and the dialog's class. Now take a `SpacedRepetitionFragment` with code 7. Today the click saves the "SpacedRepetition" delay and navigates to "LessonSettings", exactly as code 4 would. Under the new lines, the constructor throws "Unknown action code: 7". This is the one caller-visible difference. Codes outside 0 to 4 stop being accepted, which is exactly what the task asks for. Every known caller uses only 0 to 4 with the matching target type.

A test should pin down the following. Each of the five codes, paired with an instance of its expected type, constructs without error and leaves `action` and `target` as given. Each code paired with an instance of a different one of those types throws IllegalArgumentException. A code of 5 and a code of -1 both throw, whatever the target. A null target with any valid code still constructs. It is also worth asserting that the constants keep their numeric values, 0 through 4. Stored listeners are not persisted, but callers and any code reading `action` rely on those numbers. The handlers themselves need no new tests, since their bodies do not change.

I import nothing new. The five class literals refer to types this file already imports, and the exceptions come from java.lang. The helper follows the file's existing style of `private static final` methods with the switch written as `switch(action)`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by action code to handlers that save a lesson setting and return to lesson
  * settings, dismiss a dialog, advance a pinyin-meaning card, or load the chosen packs. The target
- * is stored as Object and cast separately for each code, and any code other than 0 to 3 expects a
- * SpacedRepetitionFragment. Preferences are written before navigation starts, so the next screen
- * can already read the new value.
+ * is stored as Object and cast separately for each code. Each code has a named constant, and the
+ * constructor checks that the target is of the type its code needs, so an unknown code or a
+ * mismatched target fails when the listener is built rather than on the first click. Preferences
+ * are written before navigation starts, so the next screen can already read the new value.
  */
 package app.dialog;
 
@@ -23,11 +24,35 @@
 import spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments.SpacedRepetitionFragment;
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; callers may still pass the plain numbers.
+    // Saves the card delay and returns to lesson settings; target is a CardDelayFragment.
+    public static final int ACTION_CARD_DELAY = 0;
+    // Dismisses the dialog; target is a Dialog.
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    // Advances to the next card; target is a PinyinMeaningTestFragment.
+    public static final int ACTION_ADVANCE_PINYIN_CARD = 2;
+    // Closes the pack dialog and loads the chosen packs; target is a NewSelectPacksFragment.
+    public static final int ACTION_LOAD_PACKS = 3;
+    // Saves the repetition delay and returns to lesson settings; target is a
+    // SpacedRepetitionFragment.
+    public static final int ACTION_REPETITION_DELAY = 4;
+
     // Selects which handler runs for the target
     public final int action;
     public final Object target;
 
     public SettingsOptionClickListener(Object target, int action) {
+        Class<?> expected = SettingsOptionClickListener.expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+
+        // A null target is let through here and fails on click, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.action = action;
         this.target = target;
     }
@@ -36,13 +61,13 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch(this.action) {
-            case 0:
+            case ACTION_CARD_DELAY:
                 SettingsOptionClickListener.onClick((CardDelayFragment)target, view);
                 return;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 SettingsOptionClickListener.onClick((Dialog)target, view);
                 return;
-            case 2:
+            case ACTION_ADVANCE_PINYIN_CARD:
                 PinyinMeaningTestFragment fragment = (PinyinMeaningTestFragment)target;
                 // Taps are ignored while the flag is set; MultiActionClickListener action 3 sets
                 // it just before adding the typed meaning.
@@ -50,11 +75,33 @@
                     fragment.advanceCard();
                 }
                 return;
-            case 3:
+            case ACTION_LOAD_PACKS:
                 SettingsOptionClickListener.onClick((NewSelectPacksFragment)target, view);
                 return;
+            case ACTION_REPETITION_DELAY:
+                SettingsOptionClickListener.onClick((SpacedRepetitionFragment)target, view);
+                return;
             default:
-                SettingsOptionClickListener.onClick((SpacedRepetitionFragment)target, view);
+                // The constructor admits only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
+        }
+    }
+
+    // Returns the target type each action code casts to, or null for a code with no handler.
+    private static final Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case ACTION_CARD_DELAY:
+                return CardDelayFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_ADVANCE_PINYIN_CARD:
+                return PinyinMeaningTestFragment.class;
+            case ACTION_LOAD_PACKS:
+                return NewSelectPacksFragment.class;
+            case ACTION_REPETITION_DELAY:
+                return SpacedRepetitionFragment.class;
+            default:
+                return null;
         }
     }
 
